The wall deco mask should put its dark strips exactly where a page is divided. Today it also paints a strip after the last piece, over the right cut margin or as a sliver at the edge, and a page with only one piece gets a strip although nothing is divided there. With many pieces the strips also slide away from their true places, because rounding error grows from one to the next. We want strips only between neighbouring pieces, each within rounding of its exact position and all equally wide, so that the preview matches the real split.

The draw method scales the page to the bounds width, takes off the scaled cut insets and works out a piece width from what is left. That part is sound: the formula subtracts numberOfPieces - 1 gaps, which is the right number for pieces standing side by side. The trouble starts afterwards, when that width is turned into strip positions.

The first fault is the count. The loop runs numberOfPieces times and paints a strip after every piece, including the last, so it paints one more gap than the width formula allows for. In the example from the comment, with bounds 1000 wide starting at 0, a page width of 2000, insets of 50 on each side, a gap of 20 and three pieces, the strips start at 335, 655 and 975. The cropped area ends at 975, so the third strip covers ten pixels of the right margin and suggests a fourth piece. With one piece the loop still runs once and marks a gap at the right end of an undivided page.

The second fault is the drift. The piece width is rounded to an integer before it is used, and each position is then reached by stepping from the previous one with that rounded width and a rounded gap. The same error is therefore added again for every piece. Take bounds and page both 1000 wide, no insets, a gap of 10 and eight pieces. The exact piece width is 930 / 8 = 116.25, which becomes 116. The seventh strip starts at 872, while its exact place is 873.75. The surplus eighth one starts at 998 instead of 1000, so two pixels of it show at the right edge even though there is no margin at all.

I want to keep the piece width as a float and derive each strip's left edge directly from its index: the cropped left edge, plus the pieces before the strip, plus the gaps before it, rounded once at the end. Each left edge is then at most about half a pixel off, however many pieces there are. In the eight-piece case the strips start at 116, 243, 369, 495, 621, 748 and 874, and nothing is painted near 1000. The three-piece example keeps 335 and 655 and loses only the strip at 975.

Simply shortening the loop by one would remove the surplus strip but leave the drift. Rounding the left and right edges of each strip separately would follow the exact geometry a little more closely, yet strips could then differ by a pixel in width, which the eye catches more easily than a shift of that size. So I round the gap width once, as happens today, and add it to each left edge. Drawing with float coordinates is also possible, but the paint is anti-aliased and the edges would turn blurry.

The vertical extent does not need its own arithmetic. The present bottom is the top plus the height, which is just bounds.bottom, so I can use the bounds directly and drop the float height. For zero or one piece the new range is empty and nothing is painted.

WallDecoPageConfig builds this drawable from a piece count, a gap width, a page width and insets, and the constructor stays as it is, so that call is unaffected. What changes is the picture: the trailing strip goes away, and the remaining ones may move by a pixel or more where rounding used to accumulate. Even the first can move by one, since its inset and piece width are now rounded together. The header comment should say that strips lie between pieces, and a short class comment can record the shared unit and the single-piece case.

A test should draw into a recording canvas and check the rectangles. The two examples above pin down the count and the positions, a single piece should give no rectangle, and bounds with a non-zero left and top should shift every strip by that offset while all widths stay equal.

@@ -1,6 +1,7 @@
 /*
- * Paints dark full-height gap strips across a drawable's bounds, spaced as if the page were scaled
- * to the bounds width, had its cut insets removed and were split into equal pieces.
+ * Paints dark full-height gap strips across a drawable's bounds, one between each pair of
+ * neighbouring pieces, spaced as if the page were scaled to the bounds width, had its cut insets
+ * removed and were split into equal pieces.
  */
 package com.obvibex.photoservice.walldeco.rendering
 
@@ -16,6 +17,12 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Mask for a page that is divided into [numberOfPieces] equal pieces side by side.
+ *
+ * [gapWidth], [pageWidth] and [cutInsets] share one unit and are scaled by the ratio of the bounds
+ * width to [pageWidth]. A page of a single piece has no gaps, so nothing is painted for it.
+ */
 @Parcelize
 class WallDecoMultiPartMaskDrawable(
     val numberOfPieces: Int,
@@ -33,28 +40,24 @@
     override fun draw(canvas: Canvas) {
         val scale = bounds.width().toFloat() / pageWidth
         val croppedWidth = bounds.width() - (cutInsets.horizontal * scale)
-        val height = bounds.height().toFloat()
         val gapWidthScaled = gapWidth * scale
         // Example: bounds 1000 wide, pageWidth 2000, horizontal insets 100, gapWidth 20 and three
         // pieces give scale 0.5, croppedWidth 950, a gap of 10 and pieceWidth (950 - 20) / 3 =
         // 310.
-        val pieceWidth = ((croppedWidth - (numberOfPieces - 1) * gapWidthScaled) / numberOfPieces).roundToInt()
+        // It stays unrounded here, as a rounded width would add its error again for every piece.
+        val pieceWidth = (croppedWidth - (numberOfPieces - 1) * gapWidthScaled) / numberOfPieces
+        // Rounded once, so that all strips are equally wide
         val gapWidthRounded = gapWidthScaled.roundToInt()
+        val croppedLeft = bounds.left + cutInsets.left * scale
 
-        // The first strip starts one piece past the scaled left inset, at 335 in the example with
-        // a left inset of 50. Later positions step by rounded integers, so rounding error can add
-        // up across pieces.
-        var leftPos = (pieceWidth + cutInsets.left * scale + bounds.left).roundToInt()
-        var rightPos = leftPos + gapWidthRounded
-        val bottomPos = (bounds.top + height).toInt()
-        val topPos = bounds.top
-
-        // Draws a gap strip after each piece, spanning the full height
-        repeat(numberOfPieces) {
-            val rect = Rect(leftPos, topPos, rightPos, bottomPos)
+        // Draws a full-height gap strip between neighbouring pieces, none after the last one. Each
+        // position is computed from the exact widths and rounded only at the end. In the example
+        // with a left inset of 50 the strips start at 335 and 655.
+        for (gapIndex in 0 until numberOfPieces - 1) {
+            val piecesBefore = gapIndex + 1
+            val leftPos = (croppedLeft + piecesBefore * pieceWidth + gapIndex * gapWidthScaled).roundToInt()
+            val rect = Rect(leftPos, bounds.top, leftPos + gapWidthRounded, bounds.bottom)
             canvas.drawRect(rect, verticalGapsPaint)
-            leftPos = rightPos + pieceWidth
-            rightPos = leftPos + gapWidthRounded
         }
     }
 
